When an illustration search gives unexpected results or never answers, the search request coroutine leaves no trace. It does not show which parameters were sent, that a blank tool or language filter was left out, that an advanced filter replaced another query parameter, that the repository was missing, or how long a suspended request took. Please make these facts available in the log for both the full search and the preview. Routine details should stay at a debug level, and real anomalies should be warnings. The search word must never be logged. Requests, results and exceptions must stay as they are.

The coroutine turns `searchParams` into a request, sends it, and may be entered again when the response arrives. None of these steps writes anything to a log today. If a search returns the wrong illustrations, nobody can tell from the outside whether the parameters were wrong or the server answered oddly. The need comes from a few silent decisions in `invokeSuspend`, so I want each of them to leave a short message.

The first silent decision concerns the tool and language filters. Each value goes through `la7.o0`, and a blank one becomes a null `nonBlank`, so the `put` is skipped. Leaving it out is correct, and the comment above says so, but a user who believes a tool filter is active gets unfiltered results with no hint why. The second decision is the merge: `query.putAll` lets an advanced key overwrite an earlier key of the same name. That is probably rare, but when it happens the request differs from what the earlier code put in, so it deserves a warning and not a debug message.

The third gap is the repository. `obj` comes from a cast to the nullable `ApiClient2?`, so a null `savedRepository` passes through the cast without complaint. The failure then probably surfaces only at the call that needs the repository, as a bare null pointer exception that does not say which kind of request was being made. I log a warning on the first run, just before the `when`, and let the code carry on as before. Replacing the exception with a clearer one would change what callers can catch, and this task does not ask for that.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object and is named after the class, so its level can be set for this class alone. Routine messages go through a private inline helper that checks `Level.FINE` before it builds the text. With the level off, the parameter summary costs one level check and no string building. The two anomalies call `logger.warning` directly, since they should be visible without extra configuration.

The search word needs care, because it is text the user typed. For the full request I log the finished map without its `word` entry, taken after the merge, so the summary shows the parameters that are really about to be sent. Logging `searchParams` as a whole would be shorter, but it would probably expose the word, and it would show the input and not the result of the merge. The preview has no map, so its message lists the filter, the two flags, the target and the AI value by name and leaves `word` out. The warning about replaced keys prints only key names, never values.

To report duration, I store `System.nanoTime()` in a private field just before the request goes out, in both variants. The resumed run subtracts it from the current time. I use the monotonic clock because the wall clock may be adjusted while a request is waiting. The message is written before `vz2.a0(result)`, so it appears even if that call throws. For that reason it only says that the request resumed, and it does not claim success.

Take a full search whose `advanced.tool` is three spaces. Today `nonBlank` is null, no `tool` key is put, and nothing else happens. Afterwards the same key is still absent, and at `FINE` the log says "search leaves out the blank tool filter". If that request is sent at nanosecond reading 5,000,000,000 and resumes at 5,340,000,000, the log also says "search resumed after 340 ms", where today the result is returned without any message.

One limit is worth stating. If the call answers without suspending, there is no second entry and therefore no resume message. A send message on its own can mean either an immediate answer or a request that is still waiting. Telling these apart would mean inspecting the value that the call returns, and I prefer not to tie diagnostics to that detail.

The merge itself must stay equivalent. I hold the built map in a local variable, compare its keys with those already in `query`, and then pass the same map to `putAll`. The comparison has to come first, because after the merge every advanced key is present and all of them would look replaced. An empty advanced map gives an empty list of replaced keys and no warning.

A test should attach a handler to this logger and use a distinctive search word, then check that no message contains it in either variant. It should also pin down the blank tool and language messages, the warning for a null repository together with the unchanged exception, and the absence of `FINE` messages when that level is off. A fake repository can confirm that the query map it receives is the same as before.

@@ -5,6 +5,9 @@
  * send the request and once more if the call suspends, using resumed to return the response.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRequestCoroutine(val searchParams: SearchIllustQuery, completion: wb1?, val variant: Byte) :
     ce7(2, completion), rn2 {
@@ -14,6 +17,30 @@
      */
     var savedRepository: Any? = null
     var resumed = false
+
+    /**
+     * System.nanoTime() taken just before the request is sent. The resumed run reads it to log how
+     * long the response took.
+     */
+    private var sentAtNanos = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchRequestCoroutine::class.java.name)
+    }
+
+    /** Names the request in log messages, after the repository call that the variant makes. */
+    private val requestName: String
+        get() = if (variant.toInt() == 0) "search" else "searchPreview"
+
+    /**
+     * Logs at FINE and builds the message only when that level is on. Messages must never contain
+     * the search word, because it is text the user typed.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun create(value: Any?, completion: wb1): wb1 {
         val coroutine = SearchRequestCoroutine(searchParams, completion, (if (variant.toInt() == 0) 0 else 1).toByte())
@@ -25,11 +52,21 @@
         val obj = savedRepository as ApiClient2?
 
         if (resumed) {
+            // Logged before vz2.a0 so that the message is written even if that call throws.
+            logFine {
+                val elapsedMs = (System.nanoTime() - sentAtNanos) / 1_000_000
+                "$requestName resumed after $elapsedMs ms"
+            }
             // Second entry: the value passed in is the search response, returned unchanged.
             vz2.a0(result)
             return result
         }
         vz2.a0(result)
+
+        if (obj == null) {
+            // Sending the request throws without a repository, so say which request it was.
+            logger.warning("$requestName has no repository, so the request cannot be sent")
+        }
 
         when (variant.toInt()) {
             0 -> {
@@ -62,13 +99,31 @@
                 // Blank tool and language values are left out of the query
                 advanced.tool?.let { value ->
                     val nonBlank = if (la7.o0(value)) null else value
+                    if (nonBlank == null) {
+                        logFine { "$requestName leaves out the blank tool filter" }
+                    }
                     nonBlank?.let { advancedQuery.put("tool", it) }
                 }
                 advanced.language?.let { value ->
                     val nonBlank = if (la7.o0(value)) null else value
+                    if (nonBlank == null) {
+                        logFine { "$requestName leaves out the blank language filter" }
+                    }
                     nonBlank?.let { advancedQuery.put("lang", it) }
                 }
-                query.putAll(advancedQuery.build() as Map<String?, String?>)
+                val advancedParams = advancedQuery.build() as Map<String?, String?>
+                // Checked before the merge, because afterwards every advanced key is in query.
+                val replacedKeys = advancedParams.keys.filter { query.containsKey(it) }
+                if (replacedKeys.isNotEmpty()) {
+                    logger.warning("$requestName advanced filters replace query params $replacedKeys")
+                }
+                query.putAll(advancedParams)
+
+                logFine {
+                    val loggedParams = query.filterKeys { it != "word" }
+                    "$requestName sends $loggedParams"
+                }
+                sentAtNanos = System.nanoTime()
 
                 savedRepository = null
                 resumed = true
@@ -90,6 +145,12 @@
                 val target = searchParams.searchTarget.queryValue
                 val aiType = if (searchParams.searchAiType.enabled) 1 else 0
 
+                logFine {
+                    "$requestName sends {filter=$filter, include_translated_tag_results=$includeTranslated, " +
+                        "merge_plain_keyword_results=$mergePlain, search_target=$target, search_ai_type=$aiType}"
+                }
+                sentAtNanos = System.nanoTime()
+
                 savedRepository = null
                 resumed = true
 
